The single test in this class is hard to read. It does the work of three separate steps inline: it switches the network off and back on by hand, it opens a topic screen, and it compares the study list one row at a time. The network is only restored if the offline read succeeds. The topic map is copied into a HashMap twice. The count and per-row title assertions are repeated for the guest list and for the account list, and a mismatch only reports one row. The test should read as its story: offline, guest, logged in. It should compare each list as a whole, keeping every check it makes today.

The test method does everything inline. It fetches the ConnectivityManager, saves the active NetworkInfo, and sets it to null with shadowOf. It reads the tvType text of a fresh study page, then puts the saved network back. Next it builds a topic map, copies it into a HashMap, copies it again into the intent under IntentUtil.MAPKEY, starts HotSubjectActivity, settles, and digs out the lesson grid. After two tiles are clicked, it checks the study grid's count against 2 and compares the two rows against the tiles in reverse order, one title call at a time. After logIn it repeats that pattern with the literal titles "日常英语口语" and "家常红烧肉".

The offline step has a real weakness. The restore of the network info sits on its own line after the assertion. If studyPage throws, for example with its "no study page" AssertionError, the saved network is never put back. The step is also spread over five lines that have nothing to do with the story being told. I want it to become one call that returns the offline text. That call should switch the network off, build the page, read tvType while still offline, and restore the previous NetworkInfo in a finally block. I deliberately read the text inside the try rather than returning the View. Today the text is read before the network is restored, and I don't want to depend on whether the page would react to the restore. The caller keeps asserting the same "网络不可用，请检查网络" string.

The topic setup moves into a helper that takes the id and name, here "tp1" and "新手厨房". It returns the lesson grid of the started topic screen. The double copy goes away. Map.of is wrapped in a HashMap once, and that HashMap is what goes under MAPKEY. The comment about the HashMap copy moves to the helper's doc, so it stays true. The HashMap is passed as a Serializable extra, the same as before. The helper still calls settle after setup, as the inline code did.

The per-row comparisons are the main duplication. I add a titles helper next to title. It walks the adapter from 0 up to getCount and collects title(g, i) for each row, in adapter order. The guest check then becomes one assertEquals of Arrays.asList(title(tiles, 1), title(tiles, 0)) against titles(study). The login check becomes Arrays.asList("日常英语口语", "家常红烧肉") against titles(study).

I have to make sure this loosens nothing. List equality requires equal sizes, so a study list of three rows fails just as the old assertEquals(2, ...) did. The old code would also have failed in that case, though only on the count. A list of one row also fails. The old code would have failed on the count too, and would never have reached title(study, 1). The order check is the same: the element at index 0 must be the last tile opened. The checks are, if anything, sharper in their failure output. A wrong guest list now prints both expected and actual lists, instead of one mismatched pair.

An alternative the code suggests is a title-matching helper such as assertTitles(GridView, String...). I prefer a plain list-returning helper. The first comparison is between two grids, not between a grid and literals, and a List works for both with ordinary assertEquals. Another alternative is splitting the test into three methods. I am not doing that. The login half depends on the exact same GridView taken before logIn, which the comment there stresses. The scenario also runs on the state the guest half leaves behind. Splitting would change what is tested, not just how it reads.

Here is an example under the present lines. Suppose the topic grid's first two titles are A and B, and the study grid after clicking them holds B, A, C. The test fails at assertEquals(2, 3) and says nothing about the order. Under the new lines it fails with expected [B, A] but was [B, A, C], which shows both the extra row and that the order is right. With a correct study list of B, A, both versions pass.

For the login case, say the reload produced only "日常英语口语". The old test stops at the count check with expected 2 but was 1. The new one reports expected [日常英语口语, 家常红烧肉] but was [日常英语口语]. Each failure is at least as specific as before.

Other code has to change with this. The import block gains ArrayList, Arrays and List. HashMap and Map stay, because the topic helper still uses both. The ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and shadowOf imports stay, now used inside the offline helper. The comment about tapping two tiles and the comment about the same GridView reloading in place stay next to the code they describe. The pull-to-refresh part at the end, with serverDown and isRefreshing, is untouched.

Edge cases follow. The titles helper calls getView with a null convertView for each row, as title already does. It therefore doesn't rely on the grid being laid out or scrolled, and works for the study grid after the in-place reload. An empty adapter yields an empty list, which fails against the two-element expectations as it should. The helper class's contract for the test is unchanged. The test still has the same single name, runs the same three phases in the same order, and asserts the same texts and orderings.

@@ -29,7 +29,10 @@
 import com.talvitra.qiao.client.mine.MineFragment;
 import com.talvitra.qiao.client.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,6 +56,14 @@
 		return ((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.tvChineseName)).getText().toString();
 	}
 
+	/** The titles of every row of g, in adapter order, so whole grids compare in one assertion. */
+	private static List<String> titles(GridView g) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++)
+			out.add(title(g, i));
+		return out;
+	}
+
 	/** The study page (VideoFragment 4) of the Mine tab of a newly started main screen. */
 	private static View studyPage() {
 		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,33 +81,48 @@
 		throw new AssertionError("no study page");
 	}
 
-	@Test
-	public void guestSeesTheLessonsOpenedLastAndAfterLoginTheEnrolledOnes() {
+	/**
+	 * The tvType text of a study page built while no network is active. The text is read while
+	 * still offline, and the previous network is restored afterwards even if building the page
+	 * fails.
+	 */
+	private static String offlineStudyText() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("网络不可用，请检查网络", ((TextView) studyPage().findViewById(R.id.tvType)).getText().toString());
-		shadowOf(cm).setActiveNetworkInfo(net);
-		Map<String, String> topic = new HashMap<>(Map.of("id", "tp1", "name", "新手厨房"));
-		// The topic map is copied into a HashMap before being put under MAPKEY.
-		HotSubjectActivity t = Robolectric.buildActivity(HotSubjectActivity.class, new Intent().putExtra(IntentUtil.MAPKEY, new HashMap<>(topic))).setup().get();
+		try {
+			return ((TextView) studyPage().findViewById(R.id.tvType)).getText().toString();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+		}
+	}
+
+	/**
+	 * The lesson grid of a newly started topic screen for the topic with the given id and name. The
+	 * topic map is a HashMap when it is put under MAPKEY.
+	 */
+	private static GridView topicTiles(String id, String name) {
+		HashMap<String, String> topic = new HashMap<>(Map.of("id", id, "name", name));
+		HotSubjectActivity t = Robolectric.buildActivity(HotSubjectActivity.class, new Intent().putExtra(IntentUtil.MAPKEY, topic)).setup().get();
 		settle();
-		GridView tiles = grid(t.getWindow().getDecorView());
+		return grid(t.getWindow().getDecorView());
+	}
+
+	@Test
+	public void guestSeesTheLessonsOpenedLastAndAfterLoginTheEnrolledOnes() {
+		assertEquals("网络不可用，请检查网络", offlineStudyText());
+		GridView tiles = topicTiles("tp1", "新手厨房");
 		// Tapping two tiles opens both lessons as a guest. The study list shows them reversed,
 		// with the last opened first.
 		tiles.getAdapter().getView(0, null, tiles).performClick();
 		tiles.getAdapter().getView(1, null, tiles).performClick();
 		GridView study = grid(studyPage());
-		assertEquals(2, study.getAdapter().getCount());
-		assertEquals(title(tiles, 1), title(study, 0));
-		assertEquals(title(tiles, 0), title(study, 1));
+		assertEquals(Arrays.asList(title(tiles, 1), title(tiles, 0)), titles(study));
 		logIn("student@qiao.example", "study123");
 		settle();
 		// The same GridView, taken before the login, now holds the account's lessons. The page
 		// reloads in place without a new screen.
-		assertEquals(2, study.getAdapter().getCount());
-		assertEquals("日常英语口语", title(study, 0));
-		assertEquals("家常红烧肉", title(study, 1));
+		assertEquals(Arrays.asList("日常英语口语", "家常红烧肉"), titles(study));
 		// Two getParent steps reach the PullToRefreshGridView that wraps the grid.
 		PullToRefreshGridView more = (PullToRefreshGridView) study.getParent().getParent();
 		serverDown(() -> pull(more, false));
